The lending code repeats the same steps for ending a session in three places: when a disturbance is reconciled, when a session is restored, and when the lent tool is lost. Each copy clears the active category, the displaced stack and the reference copy of the lent tool by hand. The test "a hotbar slot is chosen and holds nothing" is also written out several times. A new session field could easily be reset in one place and missed in another. Behaviour must stay exactly as it is, including what `lastCategory` ends up holding.

Three methods end a session today: `reconcileIfDisturbed`, `restoreSession` and `onActiveItemLost`. Each one opens with the same four statements. It saves `displaced` into a local, sets `activeCategory` to null, and resets both `displaced` and `lentTool` to `ItemStack.field_190927_a`. Only after that do they differ in where the saved stack goes. `reconcileIfDisturbed` gives it to the player. `restoreSession` writes it back into the hotbar slot, or gives it to the player when no slot is chosen. `onActiveItemLost` puts it back into an empty chosen slot, or otherwise gives it to the player. `restoreSession` also splits its copy of the clearing with `lastCategory = category` in the middle, so it does not look like the same block at a glance.

The risk is plain. The session is described by three fields that must be cleared together, and `invariantHolds` depends on `displaced` being empty whenever `activeCategory` is null. If someone adds a fourth session field, or changes how one of them is reset, they must find all three copies. Missing one leaves a stale value that only shows up on one path, for example after the lent tool breaks. A single private helper that clears the session and returns the stack that was displaced puts that rule in one place. Each caller keeps its own decision about where the returned stack goes, because those decisions really differ.

`restoreSession` must still record the ended category. So I read `activeCategory` into a local first, call the helper, and then assign `lastCategory`. Today `lastCategory` is written after `activeCategory` is nulled but before `displaced` and `lentTool` are reset. None of those writes reads another, so the new order gives the same final state. `reconcileIfDisturbed` keeps its comment that `lastCategory` stays untouched, and the helper must never touch `lastCategory`. Its whole point is that only the restore path remembers a category. `onActiveItemLost` still returns early when the saved stack is empty, and it checks that after clearing, just as it does now.

The second repetition is about the chosen hotbar slot. `returnLastToolIfSlotEmpty` rejects `hotbarSlot == NO_HOTBAR_SLOT` in one condition, then rejects a non-empty `player.hotbarStack(hotbarSlot)` in a second `if`. `onActiveItemLost` tests `hotbarSlot != NO_HOTBAR_SLOT && player.hotbarStack(hotbarSlot).func_190926_b()`. `activeToolIsMissing` spells out the same two terms after `hasActiveSession()`. That is one question asked three ways: is a slot chosen, and is it empty? A private predicate answers it once. The guard against `NO_HOTBAR_SLOT` has to stay ahead of the `hotbarStack` call, because asking the player for index -1 would be wrong. The predicate keeps that short-circuit.

`restoreSession` asks a slightly different question: what is in the chosen slot, or an empty stack when none is chosen? It uses a ternary for that. I give this its own small helper rather than folding it into the predicate. Deriving "chosen and empty" from "stack or empty" would wrongly report a missing slot as an empty one. So the two helpers stay separate, and the predicate tests `NO_HOTBAR_SLOT` itself. The rest of `restoreSession` keeps its explicit branch on `hotbarSlot != NO_HOTBAR_SLOT` for the write-back, since that branch decides between setting the hotbar and giving the stack away.

I also considered routing `reconcileIfDisturbed`'s opening checks through the new helpers. It returns early when no slot is chosen and then reads `player.hotbarStack(hotbarSlot)` directly. That read is already guarded, and its meaning differs: an empty slot there means "not disturbed", not "missing". Forcing it through the predicate would hide that distinction, so I only replace its clearing block.

Two example inputs show that behaviour does not change. Take `lastCategory` as PICKAXE, no active session, `hotbarSlot` 3 with nothing in it, and no pending suppression. Today `returnLastToolIfSlotEmpty` passes both checks and calls `lend(player, PICKAXE)`. With the new predicate, `!chosenSlotIsEmpty(player)` is false and the same `lend` call happens. With `hotbarSlot` at -1, the old code returns false at the first condition. The new predicate returns false before touching the player, so the method still returns false.

For `onActiveItemLost`, take an active AXE session on slot 2 with a stack of blocks displaced, and slot 2 now empty. Today the fields are cleared and the blocks go back into slot 2 through `setHotbarStack`. After the change, the helper returns the blocks with the same fields cleared, the predicate finds slot 2 chosen and empty, and the blocks go into slot 2. If slot 2 holds something, both versions hand the blocks to `giveOrDrop`.

Nothing public changes. `activeToolIsMissing`, `onActiveItemLost`, `returnLastToolIfSlotEmpty` and `reconcileIfDisturbed` keep their signatures and results. The normalization triggers and capability handlers that call them need no changes. `copyFrom` still assigns the three session fields directly from another instance. That is copying, not ending a session, so it stays outside the helper.

The existing tests should keep passing without changes. The cases worth pinning are these. After `onActiveItemLost`, `invariantHolds()` is true and `lastCategory()` is unchanged. After a restore through `chooseHotbarSlot` to a new index, `lastCategory()` equals the category that was active. After a disturbance is reconciled, `lastCategory()` stays what it was. `returnLastToolIfSlotEmpty` returns false when no hotbar slot is chosen, even with a remembered category.

@@ -237,11 +237,7 @@
 
         // lastCategory is left as it was, so a disturbed session is not lent again by
         // returnLastToolIfSlotEmpty.
-        ItemStack displacedItem = displaced;
-        activeCategory = null;
-        displaced = ItemStack.field_190927_a;
-        lentTool = ItemStack.field_190927_a;
-        player.giveOrDrop(displacedItem);
+        player.giveOrDrop(endSession());
         return true;
     }
 
@@ -286,10 +282,7 @@
             suppressReturn = false;
             return false;
         }
-        if (lastCategory == null || hasActiveSession() || hotbarSlot == NO_HOTBAR_SLOT) {
-            return false;
-        }
-        if (!player.hotbarStack(hotbarSlot).func_190926_b()) {
+        if (lastCategory == null || hasActiveSession() || !chosenSlotIsEmpty(player)) {
             return false;
         }
         return lend(player, lastCategory);
@@ -306,6 +299,18 @@
     }
 
     /**
+     * Clears the session fields and returns the displaced stack; the caller decides where it goes.
+     * lastCategory is not touched.
+     */
+    private ItemStack endSession() {
+        ItemStack displacedItem = displaced;
+        activeCategory = null;
+        displaced = ItemStack.field_190927_a;
+        lentTool = ItemStack.field_190927_a;
+        return displacedItem;
+    }
+
+    /**
      * Ends an undisturbed session: the displaced stack goes back to the hotbar slot and the lent
      * tool to its toolslot. The ended category is remembered as the last one.
      */
@@ -316,14 +321,10 @@
         }
 
         ToolCategory category = activeCategory;
-        ItemStack displacedItem = displaced;
-
-        activeCategory = null;
+        ItemStack displacedItem = endSession();
         lastCategory = category;
-        displaced = ItemStack.field_190927_a;
-        lentTool = ItemStack.field_190927_a;
         // With no hotbar slot chosen, the displaced stack goes to the player instead.
-        ItemStack inHotbar = hotbarSlot == NO_HOTBAR_SLOT ? ItemStack.field_190927_a : player.hotbarStack(hotbarSlot);
+        ItemStack inHotbar = chosenHotbarStack(player);
         if (hotbarSlot != NO_HOTBAR_SLOT) {
             player.setHotbarStack(hotbarSlot, displacedItem);
         } else if (!displacedItem.func_190926_b()) {
@@ -358,17 +359,13 @@
         if (!hasActiveSession()) {
             return;
         }
-        ItemStack displacedItem = displaced;
-        activeCategory = null;
-        displaced = ItemStack.field_190927_a;
-        lentTool = ItemStack.field_190927_a;
-
+        ItemStack displacedItem = endSession();
         if (displacedItem.func_190926_b()) {
             return;
         }
         // The displaced stack goes back only into an empty chosen slot; anything already there is
         // left alone.
-        if (hotbarSlot != NO_HOTBAR_SLOT && player.hotbarStack(hotbarSlot).func_190926_b()) {
+        if (chosenSlotIsEmpty(player)) {
             player.setHotbarStack(hotbarSlot, displacedItem);
         } else {
             player.giveOrDrop(displacedItem);
@@ -380,9 +377,17 @@
      * {@link #onActiveItemLost} does that.
      */
     public boolean activeToolIsMissing(PlayerAccess player) {
-        return hasActiveSession()
-                && hotbarSlot != NO_HOTBAR_SLOT
-                && player.hotbarStack(hotbarSlot).func_190926_b();
+        return hasActiveSession() && chosenSlotIsEmpty(player);
+    }
+
+    /** The stack in the chosen hotbar slot, or an empty stack when no slot is chosen. */
+    private ItemStack chosenHotbarStack(PlayerAccess player) {
+        return hotbarSlot == NO_HOTBAR_SLOT ? ItemStack.field_190927_a : player.hotbarStack(hotbarSlot);
+    }
+
+    /** True when a hotbar slot is chosen and it holds nothing; false when none is chosen. */
+    private boolean chosenSlotIsEmpty(PlayerAccess player) {
+        return hotbarSlot != NO_HOTBAR_SLOT && player.hotbarStack(hotbarSlot).func_190926_b();
     }
 
     /** Exactly one owner per tool: the displaced one exists only while something is lent out. */
